The background video on the New Year offer screen keeps running after the user leaves the screen without closing it. Pressing home or switching apps leaves the player looping out of sight, holding its decoder and memory until the activity is destroyed. When the activity is recreated, for example on rotation, the clip jumps back to its first frame.

The video should use resources only while the screen is visible, and should carry on from where it was when the user returns or the activity is recreated. A first opening should still start at the beginning and loop.

The life of the player today is tied to creation and destruction of the activity. initView builds it, gives it the raw video, prepares it and sets playWhenReady to true, and the comment on the exoPlayer field says that it is released in onDestroy through stopVideoPlayer. Between those two moments the activity can be stopped and started any number of times, and the player takes no notice.

That matters because REPEAT_MODE_ONE means the clip never ends by itself. With playWhenReady left at true, a user who presses home leaves behind a player that loops for as long as the activity stays in memory. It goes on reading the file and probably holds a hardware decoder, which is scarce on cheaper devices and which another app may want at that moment. If the clip has a sound track, that would go on too, though whether it has one still has to be checked.

The second half of the problem is the position. Nothing stores it, so a new instance of the activity always begins at zero. Suppose the clip is ten seconds long and the user rotates the device 4200 milliseconds in. Under the present lines the new instance builds a fresh player with setMediaItem and no start position, and the video begins again at 0. Under the new lines the saved value 4200 is read in onCreate and handed to the next player, so the loop goes on from there.

Leaving and coming back gives a different pair of values. With the same ten second clip, home pressed at 4200 and a return fifteen seconds later, the present player has kept going and stands at about 9200 in a later pass of the loop. With the change it is released at 4200 and a new one starts at 4200, so the user sees the moment they left and nothing has been decoded in between.

The right pair of callbacks is onStart and onStop. I consider onResume and onPause and decide against them: the purchase flow probably opens as a translucent window above this screen, which pauses the activity while it is still in view. Stopping the background there would freeze or blank it behind the dialog. In multi-window mode a paused activity can be fully visible as well. Started is the state that matches what the user can see.

A smaller alternative is to keep one player and only flip playWhenReady in onStop and onStart. That stops the clip from advancing, but the player stays prepared with its buffers and possibly its decoder, which is half of what is wrong. Releasing it is cleaner, and it also gives one path for both returning and recreation: build a player at a known position. The cost is a short prepare on return, which should be slight for a local resource.

So I move the construction out of initView into startVideoPlayer, called from onStart, and turn stopVideoPlayer into its counterpart, called from onStop. initView keeps only the view setting that never changes, setUseController(false). The binding is inflated in onCreate and onStart comes after onCreate, so the view is there when the player is attached. On a first launch onStart follows before anything is drawn, so the user should see no difference.

While moving the setup I leave behind what does nothing. The listener has an empty onPlayerStateChanged, setMediaItem is called twice with the same item, and setPlayer(null) comes directly before setPlayer(exoPlayer). None of that has a purpose in a method that always starts from a fresh player. The resource address now takes its package from getPackageName, which should be the same package that the literal spells out; if the application id ever differs per build type, the running package is the one that resolves.

The order inside stopVideoPlayer matters. The position has to be read first, while the player is still usable. Then the view is detached, so that it does not hold a released player, and only then come stop and release. Finally the field goes to null. Today the field keeps its reference after release, which is harmless just before destruction but would be wrong once the activity can start again, since startVideoPlayer uses null to decide whether to build.

Saving the position has one trap. From API 28 onSaveInstanceState runs after onStop, and on older versions it runs before it. On a new device the player is already gone by then and videoPosition holds the value; on an old one the player is still alive and videoPosition may be stale, perhaps still 0 from the first launch. onSaveInstanceState therefore asks the player when there is one and falls back to the field otherwise. Both orders store 4200 in the example.

Other edges come out well. A bundle without the key yields 0 through the default of getLong, which is the ordinary start. If the activity finishes before it was ever started, no player exists and nothing needs releasing, so onDestroy no longer has to call stopVideoPlayer: onStop runs before it whenever onStart has run. If the user leaves again before the clip is ready, getCurrentPosition should report the requested start position, so a quick double switch does not lose the place; this is worth confirming against the library version in use.

I make the override of onSaveInstanceState public, as the other lifecycle overrides here are. That also compiles if the base activity has widened the method. For the bundle I use a key private to this class, and the value is a plain long, so nothing outside depends on it. The ads flag and the splash flag in onDestroy stay where they are: they concern leaving the screen for good, not losing visibility.

For callers nothing changes. SplashActivity and HomeFragment open this screen through an intent on its class, and the offer screen test calls onBackPressed, which I do not touch. The receiver handling in onStart and onStop keeps its place after the new calls. I put the player call directly after super in both methods, so the video neither waits for the receiver nor depends on whether unregistering it goes well.

A test should drive the activity through its lifecycle and look at the player attached to videoView. After start it should be non-null with playWhenReady true and repeat mode one; after stop it should be null; after a second start it should be a new instance. A further case should put a position such as 4200 into the saved bundle, create and start the activity with it, and check that the player begins there, while a null bundle begins at 0. Calling onSaveInstanceState both before and after stop should store the same position, which pins the API 28 difference.

@@ -46,9 +46,19 @@
 
     private ActivitySubSplashNewYearBinding binding;
     /**
-     * Built in initView and released in onDestroy through stopVideoPlayer.
+     * Exists only while the activity is started. Built by startVideoPlayer in onStart, released and
+     * set to null by stopVideoPlayer in onStop.
      */
     private ExoPlayer exoPlayer;
+    /**
+     * Key under which the video position is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * Position in milliseconds at which the next player starts. It is zero on a first opening and
+     * is updated each time a player is released.
+     */
+    private long videoPosition = 0;
 
     /**
      * Created with the activity, unregistered and set to null in onStop, and rebuilt in onStart
@@ -197,23 +207,7 @@
                 binding.tvPolicyDesc.setText(Html.fromHtml(textPolicy));
             }
         }
-        exoPlayer = new SimpleExoPlayer.Builder(this).build();
-        exoPlayer.addListener(new Player.Listener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            }
-        });
-        // The URI points at the raw video resource by its generated id inside the app's package.
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse("android.resource://com.calbedor.timewarpscanfilter/" + R.raw.sub_splash_new_year));
-        exoPlayer.setMediaItem(mediaItem);
-        exoPlayer.setMediaItem(mediaItem);
-        exoPlayer.prepare();
-        // Playback begins on its own once prepare has buffered enough.
-        exoPlayer.setPlayWhenReady(true);
-        // Loop the single video
-        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-        binding.videoView.setPlayer(null);
-        binding.videoView.setPlayer(exoPlayer);
+        // The player itself is attached in onStart, so only the fixed view setting is made here.
         // Hiding the controller keeps the video as a background with no play or seek controls.
         binding.videoView.setUseController(false);
     }
@@ -230,12 +224,39 @@
         }
     }
 
+    /**
+     * Builds a player for the background video and attaches it to the view. Playback continues from
+     * videoPosition, so a return to this screen picks up where the last player was released.
+     */
+    private void startVideoPlayer() {
+        if (exoPlayer != null) {
+            return;
+        }
+        exoPlayer = new SimpleExoPlayer.Builder(this).build();
+        // The URI points at the raw video resource by its generated id inside the app's package.
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sub_splash_new_year));
+        exoPlayer.setMediaItem(mediaItem, videoPosition);
+        // Loop the single video
+        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // Playback begins on its own once prepare has buffered enough.
+        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.prepare();
+        binding.videoView.setPlayer(exoPlayer);
+    }
+
+    /**
+     * Remembers the position and gives up the player with its decoder and buffers. Does nothing
+     * when there is no player.
+     */
     private void stopVideoPlayer() {
-        // The null check covers the case where onDestroy runs before initView has built the
-        // player.
         if (exoPlayer != null) {
+            // The position has to be read before the player is released.
+            videoPosition = exoPlayer.getCurrentPosition();
+            binding.videoView.setPlayer(null);
             exoPlayer.stop();
             exoPlayer.release();
+            // Clearing the field makes the next onStart build a new player.
+            exoPlayer = null;
         }
     }
 
@@ -259,6 +280,10 @@
         binding = ActivitySubSplashNewYearBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         AnalyticsLogger.logScreenView("sub_splash_new_year_page", "screen");
+        // A recreated activity continues the video where the previous instance left it.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
         initView();
         initEvent();
         initBilling();
@@ -271,12 +296,27 @@
         // onBackPressed checks.
         PageMultiDexApplication.setOpenAds(true);
         PageMultiDexApplication.getPrefManager().setSplashVisible(false);
-        stopVideoPlayer();
+    }
+
+    /**
+     * From API 28 this runs after onStop, when the player is already released and videoPosition is
+     * up to date. Before that it runs ahead of onStop, so the live player is asked instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = videoPosition;
+        if (exoPlayer != null) {
+            position = exoPlayer.getCurrentPosition();
+        }
+        outState.putLong(STATE_VIDEO_POSITION, position);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The video runs only while this screen is visible.
+        startVideoPlayer();
         // onStop set the field to null, so a fresh receiver is built before it is registered
         // again.
         if (this.mBroadcastReceiver == null) {
@@ -298,6 +338,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nobody sees the video from here on, so its player is released until the next onStart.
+        stopVideoPlayer();
         if (this.mBroadcastReceiver != null) {
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
